The country row on the login screen takes taps, but nothing happens: the country code always comes from the device's region. Numbers from outside China are also held to China's 11-digit format, so most people abroad can neither request a code nor log in. Tapping the row should offer the list of countries, and the choice should drive the labels, the length limit (11 for China, up to 15 elsewhere) and the number check on both buttons. Other countries need only a non-empty number. The choice should survive a screen rotation, and the China rules stay as they are.

The screen already looks as if it lets the user choose a country. `initViews` registers the activity as the click listener of `mRlChoseCountry`, but the switch in `onClick` has branches for the get-code button and the login button and none for the row. A tap on it lands nowhere. The only thing that ever fills the two country labels is the loop that compares each `CountryCodes` entry with the locale's country.

So the device region decides the calling code, and a person whose phone is set to one region while their number belongs to another cannot fix that here. If no entry matches, both local values stay null and the number label reads "+null". I leave that starting state alone, but the user now has a way out of it, because picking any country replaces the label.

Opening a list is not enough on its own, because the phone field is built around one country. The watcher cuts anything over 11 characters and keeps the get-code button disabled at every length other than 11. The get-code branch runs `Utils.isValidPhoneNum` only when the code equals `country_code_china`, which shows the intent to let other numbers through, yet the login branch runs the same check for everybody. That helper is probably a pattern for Chinese mobile numbers, so a foreign number would fail at login even if a code had been sent.

Take country code 1 and the number 2025550123. Under the present lines the length is 10, so `s.length() != 11` holds and the get-code button goes grey and unclickable. With the new lines `isPhoneComplete` sees a country other than China and a non-empty field, so `updateCodeButton` turns the button blue, provided no countdown tag is set. At login `isPhoneAccepted` only asks that the number is not empty, and the flow goes on to the verification code check.

Now a 12-digit foreign number. Today the twelfth character typed at the end gives a length of 12 and an extra of 1, and one character just before the cursor is deleted, leaving 11. With a limit of 15 all twelve stay. If somebody pastes 17 characters into an empty field with the cursor at the end, extra is 2, positions 15 to 17 go, and the cursor lands on 15. The arithmetic is the same as before; only the limit comes from `getMaxPhoneLength`.

I take 15 as the upper bound for other countries because international numbering allows at most 15 digits, and that count includes the country code. It is generous, which suits me: a per-country length table would have to be maintained, and the resource entries hold only a code, a key and a name. The server remains the judge of whether a foreign number is real. For China the exact length of 11 and the existing validation stay in force.

For the chooser I use a plain `AlertDialog` with single-choice items built from the same `CountryCodes` array. A separate activity with a search field would be nicer for a long list, but it needs a layout, a manifest entry and a result contract for what is one tap. The dialog also marks the current entry, because `mCountryIndex` goes in as the checked item, and -1 simply means nothing is marked. It closes on the first tap, so it needs no confirm button or new text.

I keep the index rather than the bare code, since several countries can share a calling code and the dialog must mark the right one. `showCountry` becomes the only place that writes the two labels, for the locale default, a restored choice and a fresh pick alike. The labels remain the source that `onClick` reads the country code from, and the token retry probably reads the same label, so a choice reaches the requests without extra wiring.

Changing country with a number already typed needs a rule. If the number fits the new limit I keep it, since many people will type first and notice the code afterwards; the get-code button is then re-evaluated at once, because no text change would trigger the watcher. If it is longer than the new limit, say 13 digits when switching to China, I clear it. Cutting it to 11 would leave something that looks complete and belongs to nobody.

A running countdown must not be bypassed by switching countries. The watcher already leaves the button alone when the tag is set, and I carry that condition into `updateCodeButton`, so a pick in the middle of the countdown changes the labels but does not re-enable the button. Going from a 10-digit foreign number to China disables it, as 10 is not 11.

Recreation of the activity matters more once a choice exists. The framework restores the contents of an edit field after `onCreate`, but an ordinary label is set afresh from the locale. Without saving the choice, a rotation would put China back on a Chinese device and the watcher would then chop a restored 13-digit number to 11. I therefore save the index in `onSaveInstanceState` and apply it at the end of `onCreate`, before the typed text comes back.

One visible difference goes slightly beyond loosening. For a country other than China, a tap on get-code with an empty number is passed straight to `requestCheckPhone` today; now it shows the invalid-phone tip and stops before the countdown starts. That follows from both buttons sharing `isPhoneAccepted`, and a request without a number serves nobody. Login keeps its own tip for an empty number, which comes before the shared check.

The dialog reads the name field of every entry, while the present loop reads it only for the entry that matches. The array is described as code, key and name throughout, but it is worth checking that no entry lacks its third part, because that would break the list as soon as it opens. `Launcher` starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should tap the row, choose a country other than China and assert both labels, then enter 2025550123 and expect an enabled get-code button and a login that is not refused for its number. The China side needs pinning just as firmly: 10 digits disabled, 11 enabled, 13 pasted cut to 11, and the validation tip for a malformed number. Beyond that I want a switch to China with 13 digits that empties the field, a switch during the countdown that leaves the button disabled, and a recreation that keeps both the chosen country and a long number.

@@ -5,10 +5,12 @@
  * errors and failed user-info replies call doAuth, and the token reply retries login with the
  * current field values. mHandler drives the 60-second countdown on the get-code button, whose tag
  * marks a running countdown, while text watchers enable or disable both buttons from the field
- * lengths.
+ * lengths and the chosen country.
  */
 package com.health.rehabair.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,13 @@
 	private String token;
 	private int requestId;
 	private int mPushPlatform = 0;
+	private static final String KEY_COUNTRY_INDEX = "country_index";
+	// A number in China has exactly 11 characters, one from elsewhere at most 15.
+	private static final int CHINA_PHONE_LENGTH = 11;
+	private static final int MAX_PHONE_LENGTH = 15;
+	private String[] mCountryCodes;
+	// Index of the chosen CountryCodes entry, -1 while none is chosen.
+	private int mCountryIndex = -1;
 	/**
 	 * Time of the last back press that showed the exit tip; it starts at 0, so the first press
 	 * always shows the tip.
@@ -74,6 +83,19 @@
 		setContentView(R.layout.activity_login);
 
 		initViews();
+
+		// Restored here, before the framework puts the typed number back and runs its watcher.
+		if (savedInstanceState != null) {
+			mCountryIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, mCountryIndex);
+			showCountry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_COUNTRY_INDEX, mCountryIndex);
 	}
 
 	@Override
@@ -127,32 +149,99 @@
 
 	};
 
+	// Fills both labels from the chosen entry, or from null values while none is chosen.
+	private void showCountry() {
+		String phoneCode = null;
+		String countryName = null;
+		if (mCountryIndex >= 0) {
+			String[] countryFields = mCountryCodes[mCountryIndex].split(",");
+			phoneCode = countryFields[0];
+			countryName = countryFields[2];
+		}
+		mTVChoseCountryName.setText(countryName);
+		// The leading + is stripped again with substring(1) wherever this label is read back.
+		mTVChoseCountryNum.setText("+" + phoneCode);
+	}
+
+	private void showCountryDialog() {
+		String[] countryItems = new String[mCountryCodes.length];
+		for (int i = 0; i < mCountryCodes.length; i++) {
+			String[] countryFields = mCountryCodes[i].split(",");
+			countryItems[i] = countryFields[2] + " +" + countryFields[0];
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(countryItems, mCountryIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooseCountry(which);
+					}
+				}).show();
+	}
+
+	private void chooseCountry(int index) {
+		mCountryIndex = index;
+		showCountry();
+		// A number too long for the new country is cleared, not cut to a wrong one; the phone
+		// watcher then updates the buttons.
+		if (mETPhone.length() > getMaxPhoneLength()) {
+			mETPhone.setText("");
+		} else {
+			updateCodeButton();
+		}
+	}
+
+	private boolean isChinaChosen() {
+		return ("+" + getString(R.string.country_code_china))
+				.equals(mTVChoseCountryNum.getText().toString().trim());
+	}
+
+	private int getMaxPhoneLength() {
+		return isChinaChosen() ? CHINA_PHONE_LENGTH : MAX_PHONE_LENGTH;
+	}
+
+	private boolean isPhoneComplete() {
+		int length = mETPhone.length();
+		return isChinaChosen() ? length == CHINA_PHONE_LENGTH : length > 0;
+	}
+
+	private boolean isPhoneAccepted(String phoneNum) {
+		return isChinaChosen() ? Utils.isValidPhoneNum(phoneNum)
+				: !TextUtils.isEmpty(phoneNum);
+	}
+
+	private void updateCodeButton() {
+		if (!isPhoneComplete()) {
+			mTVCode.setBackgroundResource(R.drawable.login_gray_bg);
+			mTVCode.setClickable(false);
+		} else if (mTVCode.getTag() == null) {
+			// A non-null tag means a countdown is running, which keeps the button disabled
+			// until the handler clears the tag.
+			mTVCode.setBackgroundResource(R.drawable.login_blue_bg);
+			mTVCode.setClickable(true);
+		}
+	}
+
 	private void initViews() {
 		mRlChoseCountry = (LinearLayout) findViewById(R.id.rl_chose_country);
 		mRlChoseCountry.setOnClickListener(this);
 		mTVChoseCountryNum = (TextView) findViewById(R.id.tv_chose_country_num);
 		mTVChoseCountryName = (TextView) findViewById(R.id.tv_chose_country_name);
-		String[] countryCodes = getResources()
+		mCountryCodes = getResources()
 				.getStringArray(R.array.CountryCodes);
 		String countryKey = getResources().getConfiguration().locale
 				.getCountry();
 
-		String phoneCode = null;
-		String countryName = null;
 		// Each CountryCodes entry is split on commas as phone code, country key and name; the
-		// first entry whose key equals the locale's country fills both labels, otherwise both
-		// values stay null.
-		for (int i = 0; i < countryCodes.length; i++) {
-			String[] countryFields = countryCodes[i].split(",");
+		// first entry whose key equals the locale's country is chosen at the start.
+		for (int i = 0; i < mCountryCodes.length; i++) {
+			String[] countryFields = mCountryCodes[i].split(",");
 			if (countryFields[1].trim().equals(countryKey.trim())) {
-				phoneCode = countryFields[0];
-				countryName = countryFields[2];
+				mCountryIndex = i;
 				break;
 			}
 		}
-		mTVChoseCountryName.setText(countryName);
-		// The leading + is stripped again with substring(1) wherever this label is read back.
-		mTVChoseCountryNum.setText("+" + phoneCode);
+		showCountry();
 
 		mETPhone = (EditText) findViewById(R.id.user_edittext);
 		mTVCode = (TextView) findViewById(R.id.click_identifying_code_Tv);
@@ -167,42 +256,33 @@
 			private int editStart;
 			private int editEnd;
 
-			// Caps the number at 11 characters by deleting the characters before the cursor. The
-			// code button is enabled only at exactly 11 characters.
+			// Caps the number at the chosen country's limit, 11 characters for China and 15
+			// elsewhere, by deleting the characters before the cursor.
 			public void afterTextChanged(Editable s) {
 				editStart = mETPhone.getSelectionStart();
 				editEnd = mETPhone.getSelectionEnd();
-				// Example: 11 digits with the cursor at the end and two more pasted give length
-				// 13, extra 2, cursor 13, so indexes 11 to 13 are removed and the cursor set to
-				// 11. setText runs this watcher again, and that pass sees length 11.
-				if (s.length() > 11) {
-					int extra = s.length() - 11;
+				int maxLength = getMaxPhoneLength();
+				// Example for China: 11 digits with the cursor at the end and two more pasted give
+				// length 13, extra 2, cursor 13, so indexes 11 to 13 are removed and the cursor set
+				// to 11. setText runs this watcher again, and that pass sees length 11.
+				if (s.length() > maxLength) {
+					int extra = s.length() - maxLength;
 					int tempSelection = Math.max(editStart - extra, 0);
 					s.delete(tempSelection, tempSelection + extra);
 					mETPhone.setText(s);
 					mETPhone.setSelection(tempSelection);
 				}
 
-				// Outside 11 digits the code button is disabled, but login follows the code length
-				// alone: enabled at exactly 4 code characters.
-				if (s.length() != 11) {
-					mTVCode.setBackgroundResource(R.drawable.login_gray_bg);
-					mTVCode.setClickable(false);
-					mTvLogin.setBackgroundResource(R.drawable.bg_button_gradient_color_circle_not_check);
-					mTvLogin.setClickable(false);
+				updateCodeButton();
+				// While the number is incomplete, login follows the code length alone: enabled at
+				// exactly 4 code characters.
+				if (!isPhoneComplete()) {
 					if (mETCode.length() == 4){
 						mTvLogin.setBackgroundResource(R.drawable.bg_button_gradient_color_circle);
 						mTvLogin.setClickable(true);
 					} else {
 						mTvLogin.setBackgroundResource(R.drawable.bg_button_gradient_color_circle_not_check);
 						mTvLogin.setClickable(false);
-					}
-				} else {
-					// A non-null tag means a countdown is running, which keeps the button disabled
-					// until the handler clears the tag.
-					if (mTVCode.getTag() == null) {
-						mTVCode.setBackgroundResource(R.drawable.login_blue_bg);
-						mTVCode.setClickable(true);
 					}
 				}
 			}
@@ -377,17 +457,18 @@
 		int id = v.getId();
 		String userName;
 		switch (id) {
+		// 选择国家
+		case R.id.rl_chose_country:
+			showCountryDialog();
+			break;
 		// 获取验证码按钮
 		case R.id.click_identifying_code_Tv:
 			userName = mETPhone.getText().toString().trim();
-			// The number is validated only when the country code equals
-			// R.string.country_code_china; other codes are sent as typed.
-			if (!TextUtils.isEmpty(countryNum)
-					&& countryNum.equals(getString(R.string.country_code_china))) {
-				if(!Utils.isValidPhoneNum(userName)){
-					Constant.showTipInfo(this, R.string.str_invalid_phone);
-					return;
-				}
+			// The number's format is validated only when the country code equals
+			// R.string.country_code_china; other numbers must not be empty and are sent as typed.
+			if (!isPhoneAccepted(userName)) {
+				Constant.showTipInfo(this, R.string.str_invalid_phone);
+				return;
 			}
 			// Starts the countdown at 60 with the first tick one second later, disables the code
 			// button and tags it so the phone watcher won't re-enable it until the handler clears
@@ -416,7 +497,7 @@
 			}
 			// An invalid number only shows a tip and falls through to break; login is sent only
 			// when the number is valid and the code is not empty.
-			if (!Utils.isValidPhoneNum(userName)){
+			if (!isPhoneAccepted(userName)){
 				Constant.showTipInfo(this, R.string.str_invalid_phone);
 			}else if (TextUtils.isEmpty(identifyingCode)) {
 				Constant.showTipInfo(this, R.string.str_input_check_code_tip);
